Holding left or right on the remote seeks the player again on every key repeat, so one long press becomes a burst of seeks, and the speed depends on how fast the device repeats keys. A hold should move only the progress bar, at a steady pace that quickens the longer the key is down, with playback paused meanwhile. The player should seek once, on release, and play from there. A single press still moves 3 seconds. If the system cancels the hold or the host stops the view, seek without starting playback. A hold must not carry over to another video or a replay.

Today dispatchKeyEvent treats every ACTION_DOWN of the left and right keys the same. It calls quickLeftOrRight, which moves the bar by 3000 and then, unless playback has completed, calls seekTo straight away. Android delivers a held key as a stream of ACTION_DOWN events with a rising repeat count, and the code never looks at that count. So a hold is handled as if the user were tapping very fast.

That has two costs. Each repeat asks the player for a seek that the next repeat makes obsolete, which on a streamed source probably means repeated buffering for positions nobody wants to watch. The speed of the bar is also an accident of the key repeat interval: 3000 per event is slow on a device that repeats slowly and hard to control on one that repeats quickly.

Take a concrete hold to the right: bar at 20000, duration 600000, first down at time 0, repeats from 500 ms to 1500 ms every 50 ms. The present lines see 22 down events, so the bar travels 66000 to 86000 and the player receives 22 seeks. With the new pacing, steps land at 0, 500, 700, 900, 1100, 1300 and 1500 ms. That is seven steps of 3000, so the bar reaches 41000, and the player gets one seek to 41000 when the key comes up.

A single tap keeps its distance. With the bar at 58000 and a duration of 60000, right gives 61000 and is clamped to 60000 both before and after. The difference is that the seek goes out on the release instead of the press. I accept that short delay because it gives one rule for taps and holds. Seeking on the press and again on the release would keep taps instant but cost every hold an extra, useless seek.

For pacing I use the event's own times rather than a timer. A repeat closer than 200 ms to the previous step is consumed without moving anything. The step comes from how long the key has been down: 3000 at first, 6000 from two seconds, 15000 from five. At one step per 200 ms that is about 15, 30 and then 75 seconds of video per second of holding. The start is gentle enough to aim in a short clip, and a long video can still be crossed. A posted runnable would also work, but it would need its own cancellation in every path where a hold can end.

Delaying the seek creates a problem the present code does not have. If the user holds left near the end to go back, playback would carry on and could complete before the key is released, and after completion a release only moves the bar. So the first repeat that moves the bar pauses the player if it is started. I call the player's pause directly and not the view's own pause method, because the play icon should not flip for what is only a transient stop. A quick tap produces no repeat and so never pauses.

The bar also has to stay under the key's control while it is held. inSeek already keeps CurrentPosition events off the bar, so the first press sets it. But a seek from an earlier tap may complete during the new hold, and the completion handler clears the flag unconditionally. It now leaves the flag set while a hold is running. Otherwise, if the player is still playing, the bar could jump back to the playback position and the next step would start from there.

The release needs care when it is cancelled. When a window loses focus, the platform sends the held key an up event marked as canceled, and the host is often about to stop the view. Since seekTo also starts playback, using it there could start a player that should be going quiet. The canceled path therefore seeks without starting, and shows the paused icon if the hold had paused playback, so the bar, the player and the icon agree.

onStop has the same shape, so it ends a running hold through that canceled path before savePlayerState runs. A normal release there would be risky: pausing probably depends on the last reported state, and that state may still say paused just after a start has been requested. The seek would then leave the video playing in the background.

A hold must also not leak into another video. The activity calls reset and rePlay on this view, and a key may still be down at either moment. The private stop method and rePlay both clear the hold, and any repeat whose key does not match a running hold is swallowed without effect. The user has to press again to move in the new video, which is safer than landing somewhere in its middle. Because those repeats are still consumed, focus does not wander off the player either.

Two keys at once need a defined result. If left goes down while right is held, left takes over from the current bar position and its release commits, so there is still one seek. The late release of right no longer matches and falls through to the default handling, as key-up events do today. If center goes down during a press, the pending position is committed first and then the toggle runs, so a pause requested right after a tap is not undone by the arrow key's later release.

After completion the arrow keys keep today's behaviour. The bar moves, no seek is sent, and inSeek is cleared when the key is released. That check moves from quickLeftOrRight to the end of the hold together with the seek, which leaves quickLeftOrRight responsible only for computing and showing a position from a given step. Each step still shows the controls and restarts the 5-second timer; with steps every 200 ms or so during a hold, that timer does not run out midway.

No public signature changes, so the activity's calls to reset, rePlay, onStop and onDestroy compile as before. What a host can notice is that the up event of the arrow key moving the bar is now consumed where it used to go to the default handling, and that the player pauses during a hold. A host that watches for those up events after this view has handled them would need checking, though that seems unlikely.

Tests should feed key events with explicit down times, event times and repeat counts. I want them to pin one seek per hold at the final bar position, no seek before the release, the 200 ms gate, and the step sizes on both sides of the two and five second marks. They should also cover a canceled release that does not start playback, onStop during a hold, repeats that are ignored after reset or rePlay, and an earlier seek completing mid-hold without releasing the bar.

@@ -3,9 +3,10 @@
  * loading indicator over one AliPlayer instance. A caller picks a source with setUrlSource,
  * setLocalSource or setVidSts, each of which resets the view and prepares the player with
  * auto-play on. Player events return through small static listener classes that hold weak
- * references. They update mPlayerState, the overlay and the optional PlayCallBack. Left and right
- * keys move the position by 3 seconds and the center key toggles playback, with inSeek keeping
- * progress updates off the bar until a seek completes. The host must forward onResume, onStop and
+ * references. They update mPlayerState, the overlay and the optional PlayCallBack. A left or right
+ * press moves the bar by 3 seconds, holding the key moves it on at a growing pace, and the player
+ * seeks once when the key is released. The center key toggles playback. inSeek keeps progress
+ * updates off the bar until a seek completes. The host must forward onResume, onStop and
  * onDestroy; after onDestroy the player reference is null, so the source setters, start, pause and
  * seekTo return without acting.
  */
@@ -59,6 +60,23 @@
     private static final String TAG = "AliVideoPlayView";
 
     /**
+     * Shortest time between two bar steps while a key is held, so the pace does not depend on how
+     * fast the device repeats keys.
+     */
+    private static final int SCAN_STEP_INTERVAL_MS = 200;
+    /**
+     * Step of a single press and of the first part of a hold.
+     */
+    private static final int SCAN_STEP_MS = 3000;
+    /**
+     * Larger steps, used once the key has been down for the matching time below.
+     */
+    private static final int SCAN_STEP_FAST_MS = 6000;
+    private static final int SCAN_STEP_FASTEST_MS = 15000;
+    private static final int SCAN_FAST_AFTER_MS = 2000;
+    private static final int SCAN_FASTEST_AFTER_MS = 5000;
+
+    /**
      * A two-message latch: message 0 arms intentPause, and message 1, sent at every loading end,
      * calls onStop on the view only if armed, then disarms it. The weak reference lets queued
      * messages run without keeping a discarded view alive.
@@ -147,11 +165,23 @@
     private long mCurrentPosition = 0;
     private View mBlackCoverView;
     /**
-     * True from the start of a seek until the player reports seek complete. While it is set,
-     * CurrentPosition events do not move the bar, so the bar does not jump back to the old
-     * position mid-seek.
+     * True from the start of a seek until the player reports seek complete, and for as long as a
+     * left or right key is moving the bar. While it is set, CurrentPosition events do not move the
+     * bar, so the bar does not jump back to the old position mid-seek.
      */
     private boolean inSeek = false;
+    /**
+     * The left or right key that is moving the bar, or KEYCODE_UNKNOWN when none is.
+     */
+    private int scanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time of the last bar step, compared with SCAN_STEP_INTERVAL_MS.
+     */
+    private long lastScanStepTime = 0;
+    /**
+     * True when the running hold has paused a playing video.
+     */
+    private boolean pausedByScan = false;
     /**
      * The 5-second countdown that cancelDownTimer cancels and restarts on each user action.
      */
@@ -184,22 +214,28 @@
 
 
     /**
-     * Only ACTION_DOWN of left, right and center is consumed, which keeps focus from moving off
-     * the player. Their ACTION_UP events and all other keys go to the default handling. A held key
-     * delivers repeated ACTION_DOWN events, so each repeat moves another 3 seconds.
+     * ACTION_DOWN of left, right and center is consumed, which keeps focus from moving off the
+     * player. ACTION_UP is consumed only for the key that is moving the bar, because it commits
+     * the seek. Every other ACTION_UP and all other keys go to the default handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                quickLeftOrRight(false);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                quickLeftOrRight(true);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                onScanKeyDown(event);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                // Commit first, so the later release of the arrow key cannot undo this toggle.
+                if (isKeyScanning()) {
+                    finishKeyScan(false);
+                }
                 switchPlayerState();
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (isKeyScanning() && keyCode == scanKeyCode) {
+                finishKeyScan(event.isCanceled());
                 return true;
             }
         }
@@ -252,8 +288,9 @@
         this.mAliLocalSource = null;
     }
 
-    // 左右快进，退出 ，3秒
-    private void quickLeftOrRight(boolean b) {
+    // 左右快进，快退，只移动进度条，步长为step毫秒
+    private void quickLeftOrRight(boolean b, int step) {
+        // The examples below use a step of 3000.
         // The start point is the control bar's position, not the player's, so quick repeated
         // presses add up before the player reports a new position. Example: bar 58000, duration
         // 60000, right gives 61000, which is clamped to 60000. Left from 2000 gives -1000, which
@@ -262,28 +299,95 @@
         int videoPosition = mControlView.getVideoPosition();
         if (b) {
             if (videoPosition < mAliVideoPlayer.getDuration()) {
-                videoPosition = videoPosition + 3000;
+                videoPosition = videoPosition + step;
                 if (videoPosition >= mAliVideoPlayer.getDuration()) {
                     videoPosition = (int) mAliVideoPlayer.getDuration();
                 }
             }
         } else {
-            videoPosition = videoPosition - 3000;
+            videoPosition = videoPosition - step;
             if (videoPosition <= 0) {
                 videoPosition = 0;
             }
         }
         if (mControlView != null)
             mControlView.setVideoPosition(videoPosition);
+        // Each step also shows the controls and restarts the 5-second timer.
+        cancelDownTimer();
+    }
+
+    private boolean isKeyScanning() {
+        return scanKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    // 左右键按下，首次按下移动3秒，长按时按固定节奏继续移动
+    private void onScanKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (event.getRepeatCount() == 0) {
+            // A press of the opposite key during a hold simply takes over from the bar's position.
+            scanKeyCode = keyCode;
+            lastScanStepTime = event.getEventTime();
+            inSeek = true;
+            quickLeftOrRight(forward, SCAN_STEP_MS);
+            return;
+        }
+        // A repeat without a matching hold belongs to one that was already ended, for example by
+        // a switch to another source, and must not move the bar.
+        if (keyCode != scanKeyCode
+                || event.getEventTime() - lastScanStepTime < SCAN_STEP_INTERVAL_MS) {
+            return;
+        }
+        // Playback waits during a hold, so the video cannot run to its end before the seek. The
+        // play icon is left alone because the release starts playback again.
+        if (!pausedByScan && mPlayerState == IPlayer.started) {
+            pausedByScan = true;
+            mAliVideoPlayer.pause();
+        }
+        lastScanStepTime = event.getEventTime();
+        quickLeftOrRight(forward, getScanStep(event.getEventTime() - event.getDownTime()));
+    }
+
+    private int getScanStep(long heldTime) {
+        if (heldTime >= SCAN_FASTEST_AFTER_MS) {
+            return SCAN_STEP_FASTEST_MS;
+        } else if (heldTime >= SCAN_FAST_AFTER_MS) {
+            return SCAN_STEP_FAST_MS;
+        }
+        return SCAN_STEP_MS;
+    }
+
+    /**
+     * Ends the hold and moves the player to the bar's position.
+     *
+     * @param canceled true when the key was not really released; playback is then not started
+     */
+    private void finishKeyScan(boolean canceled) {
+        boolean wasPausedByScan = pausedByScan;
+        clearKeyScan();
         // After completion only the bar moves; a seek here would not restart playback, which
         // switchPlayerState does through rePlay.
         if (isCompleted) {
-            inSeek = false;
+            return;
+        }
+        int position = mControlView.getVideoPosition();
+        if (canceled) {
+            // seekTo of this view also starts playback, so the player is asked directly.
+            inSeek = true;
+            mAliVideoPlayer.seekTo(position);
+            if (wasPausedByScan) {
+                mControlView.setPlayState(PlayState.PAUSE);
+            }
         } else {
-            seekTo(videoPosition);
-        }
-        // Each key press also shows the controls and restarts the 5-second timer.
-        cancelDownTimer();
+            seekTo(position);
+        }
+    }
+
+    // 清除长按状态，不执行seek
+    private void clearKeyScan() {
+        scanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pausedByScan = false;
+        inSeek = false;
     }
 
     /**
@@ -868,6 +972,8 @@
      * 停止播放器
      */
     private void stop() {
+        // A key still held from this source must not move the bar of the next one.
+        clearKeyScan();
         // The current media info is captured before stop, so its loading-end entry can be removed
         // from the map afterwards.
         MediaInfo mediaInfo = null;
@@ -893,10 +999,10 @@
      * 重新播放
      */
     public void rePlay() {
-        // The completion and seek flags are cleared first, so seek input and progress updates work
-        // again once the player restarts.
+        // The completion flag, the seek flag and any running hold are cleared first, so seek input
+        // and progress updates work again once the player restarts.
         isCompleted = false;
-        inSeek = false;
+        clearKeyScan();
         if (mControlView != null) {
             mControlView.reset();
         }
@@ -1052,6 +1158,10 @@
         if (mOrientationWatchDog != null) {
             mOrientationWatchDog.stopWatch();
         }
+        // A running hold ends as canceled, so its seek is kept but does not start playback.
+        if (isKeyScanning()) {
+            finishKeyScan(true);
+        }
         savePlayerState();
     }
 
@@ -1188,8 +1298,9 @@
     }
 
     private void sourceVideoPlayerSeekComplete() {
-        // Lets CurrentPosition events move the bar again.
-        inSeek = false;
+        // Lets CurrentPosition events move the bar again, unless a key is held: an earlier seek
+        // may complete while a new hold is already moving the bar.
+        inSeek = isKeyScanning();
     }
 
 
